The plugin naming rule expresses the same check in two unrelated styles. Suffixes sit in raw `String[]` values filled by twenty-one repeated `new String[] { ... }` puts in a static block. The extends path tests them with a hand-rolled loop and a `valid` flag, while the implements path uses a stream. The fallback scan over the custom suffixes is another manual loop with `break`. Adding a plugin type or reading the check means wading through this noise. The rule should read as one consistent, declarative check. Every reported violation, its message arguments and which classes pass must stay exactly as they are.

The rule has two tables. `PLUGIN_MAP` maps a known base type name to the suffixes a subclass or implementor must carry. `CUSTOM_LIST` holds suffixes that a subclass of an unmapped, suffix-bearing base must repeat. Both are stored as arrays. The map is filled in a static block where every line repeats `PLUGIN_MAP.put("...", new String[] { ... })`, and most entries hold a single suffix. The array syntax takes up more of each line than the data does, and it hides the one thing a reader wants: base type on the left, allowed suffixes on the right.

The two visitors then consume these arrays differently. `visit(ASTExtendsList, ...)` calls `containsKey` and then `get`. It loops over `suffixArr` with a `boolean valid` flag and a `break`, and afterwards checks `!valid`. `visit(ASTImplementsList, ...)` calls `get` once, compares it with null, and asks `Arrays.stream(suffixArr).noneMatch(classNode.getSimpleName()::endsWith)`. Both answer the same question, "does this name end with any of these suffixes", in two different shapes. A reader cannot tell at a glance that they agree. A later change to one could easily miss the other. The fallback over `CUSTOM_LIST` is a third manual loop that looks for the first suffix the parent has and the child lacks, then stops.

I want one vocabulary. The map values become `List<String>`. A small private static registration method takes a base type name and varargs suffixes, so each static-block line reads `register("AbstractOperationServicePlugIn", "OpPlugin", "OperationPlugin", "EditPlugin");`. `CUSTOM_LIST` becomes a `List<String>` built with `Arrays.asList`. A single private predicate, `endsWithAny(String, List<String>)`, implemented as `anyMatch(className::endsWith)`, replaces both the flag loop and the `noneMatch` expression. The fallback scan becomes a `filter`/`findFirst`/`ifPresent` pipeline over `CUSTOM_LIST`.

I considered `Map.of` and `List.of`. The file only shows Java 8 features in use: the diamond operator, streams and method references. Nothing shows the project compiles at 9 or later, so I stay with `Arrays.asList` and the existing `LinkedHashMap`. Keeping `LinkedHashMap` also preserves the insertion order of the table, although lookups never depend on it. I also keep the static block instead of folding everything into a builder expression, because the block with one call per line stays the easiest thing to extend.

The most important thing to preserve is the message arguments. Today the mapped paths pass `Arrays.toString(suffixArr)`. For the `AbstractOperationServicePlugIn` entry that yields `[OpPlugin, OperationPlugin, EditPlugin]`. With a `List<String>` value I pass `suffixes.toString()`. The list returned by `Arrays.asList` formats as opening bracket, elements joined by comma and space, closing bracket, which is the same string. For a single-suffix entry such as `AbstractBillPlugIn` both forms give `[BillPlugin]`. The fallback path passes the bare suffix wrapped in `new Object[] { suffixString }` to `addViolationWithMessage`. I leave that call and its argument exactly as they are. The two reporting methods may well format differently, and changing which one is used is not part of this task.

Take `MyEdit extends AbstractOperationServicePlugIn`. Today `containsKey` is true. The loop finds no suffix that `MyEdit` ends with, so `valid` stays false and the violation carries `[OpPlugin, OperationPlugin, EditPlugin]`. With the new lines, `get` returns the three-element list and `endsWithAny("MyEdit", suffixes)` is false. The same violation is reported with the same string. `SaleOpPlugin` ends with `OpPlugin`, so it passes both before and after.

Take `Foo extends MyBaseFormPlugin`. The map has no such key. Today the loop walks `CUSTOM_LIST` and reaches `FormPlugin`. The parent ends with it and `Foo` does not, so the violation is reported with `FormPlugin` and the loop breaks. The new pipeline filters on exactly the same condition, `parentClassString.endsWith(s) && !className.endsWith(s)`, takes the first match in list order, and reports it through the same call. I keep the combined condition inside the filter rather than filtering on the parent's suffix first and testing the child afterwards. The comment on `CUSTOM_LIST` says at most one entry can match a parent name, so the two forms would agree today. Copying the original condition keeps the behaviour identical even if someone later adds an overlapping suffix.

Replacing `containsKey` plus `get` with a single `get` and a null test is safe, because every value is registered through the helper and is never null. So a missing key and a present key are the only two cases, just as before. In the implements path the loop over `node` and the per-interface reporting stay. A class implementing two mapped interfaces is still reported twice, and unmapped interfaces are still ignored with no `CUSTOM_LIST` fallback.

The lambdas in the fallback capture `data`, `classNode`, `className` and `parentClassString`. Each is assigned once in the method, so all are effectively final and the pipeline compiles without extra locals. `List` needs a new import. `Arrays` stays imported because `Arrays.asList` is still used, and `Map` and `LinkedHashMap` stay for the field.

The existing comments remain accurate. The header still describes `PLUGIN_MAP` and `CUSTOM_LIST` correctly. The example comments in the extends visitor still show the same bracketed argument text. The javadoc about case-sensitive suffixes on the map is unchanged in meaning. The `CUSTOM_LIST` comment about no entry ending with another still holds, because the entries are the same strings in the same order. I add a short javadoc to each of the two new private helpers.

`PLUGIN_MAP` and `CUSTOM_LIST` are private, so changing their element types affects nothing outside the class. The public `visit` overloads keep their signatures, which matters because PMD dispatches to them by type.

A test should pin down the message text for a multi-suffix entry, for example that the `AbstractOperationServicePlugIn` violation argument reads `[OpPlugin, OperationPlugin, EditPlugin]`, and for a single-suffix entry. It should cover a class that passes through its second or third allowed suffix, such as one ending in `EditPlugin`, and the custom fallback case with `MyBaseFormPlugin`. It should also check that a class implementing both `IWorkflowPlugin` and `IBillWebApiPlugin` without either suffix still gets two reports, and that the case-sensitive `WriteBackPlugIn` entry still rejects a class ending in `WriteBackPlugin`.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.pmd.lang.java.ast.ASTAnyTypeDeclaration;
@@ -31,36 +32,43 @@
      * Suffix tests are case-sensitive, so PlugIn and Plugin differ; a class extending
      * AbstractWriteBackPlugIn must end in WriteBackPlugIn.
      */
-    private static final Map<String, String[]> PLUGIN_MAP = new LinkedHashMap<>();
+    private static final Map<String, List<String>> PLUGIN_MAP = new LinkedHashMap<>();
     static {
-        PLUGIN_MAP.put("AbstractBillPlugIn", new String[] { "BillPlugin" });
-        PLUGIN_MAP.put("AbstractBasePlugIn", new String[] { "BasePlugin" });
-        PLUGIN_MAP.put("AbstractFormPlugin", new String[] { "FormPlugin" });
-        PLUGIN_MAP.put("AbstractListPlugin", new String[] { "ListPlugin" });
-        PLUGIN_MAP.put("AbstractTreeListPlugin", new String[] { "TreeListPlugin" });
-        PLUGIN_MAP.put("AbstractMobBillPlugIn", new String[] { "MobBillPlugin" });
-        PLUGIN_MAP.put("AbstractMobBasePlugIn", new String[] { "MobBasePlugin" });
-        PLUGIN_MAP.put("AbstractMobFormPlugin", new String[] { "MobFormPlugin" });
-        PLUGIN_MAP.put("AbstractMobListPlugin", new String[] { "MobListPlugin" });
-        PLUGIN_MAP.put("AbstractOperationServicePlugIn", new String[] { "OpPlugin", "OperationPlugin", "EditPlugin" });
-        PLUGIN_MAP.put("AbstractConvertPlugIn", new String[] { "ConvertPlugin" });
-        PLUGIN_MAP.put("AbstractWriteBackPlugIn", new String[] { "WriteBackPlugIn" });
-        PLUGIN_MAP.put("AbstractPrintServicePlugin", new String[] { "PrintServicePlugin" });
-        PLUGIN_MAP.put("AbstractReportListDataPlugin", new String[] { "RptListPlugin", "ReportListDataPlugin" });
-        PLUGIN_MAP.put("AbstractReportTreeDataPlugin", new String[] { "RptTreePlugin", "ReportTreeDataPlugin" });
-        PLUGIN_MAP.put("AbstractReportFormPlugin", new String[] { "RptPlugin", "ReportFormPlugin" });
-        PLUGIN_MAP.put("IWorkflowPlugin", new String[] { "WorkflowPlugin" });
-        PLUGIN_MAP.put("BatchImportPlugin", new String[] { "ImportPlugin" });
-        PLUGIN_MAP.put("IBillWebApiPlugin", new String[] { "WebApiPlugin" });
-        PLUGIN_MAP.put("AbstractTask", new String[] { "Task", "TaskPlugin" });
-        PLUGIN_MAP.put("StandardTreeListPlugin", new String[] { "TreeListPlugin" });
+        register("AbstractBillPlugIn", "BillPlugin");
+        register("AbstractBasePlugIn", "BasePlugin");
+        register("AbstractFormPlugin", "FormPlugin");
+        register("AbstractListPlugin", "ListPlugin");
+        register("AbstractTreeListPlugin", "TreeListPlugin");
+        register("AbstractMobBillPlugIn", "MobBillPlugin");
+        register("AbstractMobBasePlugIn", "MobBasePlugin");
+        register("AbstractMobFormPlugin", "MobFormPlugin");
+        register("AbstractMobListPlugin", "MobListPlugin");
+        register("AbstractOperationServicePlugIn", "OpPlugin", "OperationPlugin", "EditPlugin");
+        register("AbstractConvertPlugIn", "ConvertPlugin");
+        register("AbstractWriteBackPlugIn", "WriteBackPlugIn");
+        register("AbstractPrintServicePlugin", "PrintServicePlugin");
+        register("AbstractReportListDataPlugin", "RptListPlugin", "ReportListDataPlugin");
+        register("AbstractReportTreeDataPlugin", "RptTreePlugin", "ReportTreeDataPlugin");
+        register("AbstractReportFormPlugin", "RptPlugin", "ReportFormPlugin");
+        register("IWorkflowPlugin", "WorkflowPlugin");
+        register("BatchImportPlugin", "ImportPlugin");
+        register("IBillWebApiPlugin", "WebApiPlugin");
+        register("AbstractTask", "Task", "TaskPlugin");
+        register("StandardTreeListPlugin", "TreeListPlugin");
+    }
+
+    /**
+     * Maps a base type name to the suffixes its subclasses or implementors may end with.
+     */
+    private static void register(String baseType, String... suffixes) {
+        PLUGIN_MAP.put(baseType, Arrays.asList(suffixes));
     }
 
     /**
      * No entry ends with another, so a superclass name can end with at most one of these.
      */
-    private static final String[] CUSTOM_LIST = new String[] { "BillPlugin", "BasePlugin", "FormPlugin", "ListPlugin", "OpPlugin",
-            "ConvertPlugin", "WriteBackPlugIn", "PrintServicePlugin", "RptPlugin" };
+    private static final List<String> CUSTOM_LIST = Arrays.asList("BillPlugin", "BasePlugin", "FormPlugin", "ListPlugin", "OpPlugin",
+            "ConvertPlugin", "WriteBackPlugIn", "PrintServicePlugin", "RptPlugin");
 
     public Object visit(ASTExtendsList node, Object data) {
         // Only the first type in the extends list is checked, and the parent node is cast to a
@@ -72,27 +80,18 @@
         // Example: MyEdit extends AbstractOperationServicePlugIn and ends with none of OpPlugin,
         // OperationPlugin or EditPlugin, so it is reported with [OpPlugin, OperationPlugin,
         // EditPlugin]; SaleOpPlugin passes.
-        if (PLUGIN_MAP.containsKey(parentClassString)) {
-            String[] suffixArr = PLUGIN_MAP.get(parentClassString);
-            boolean valid = false;
-            for (String suffixString : suffixArr) {
-                if (className.endsWith(suffixString)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                addViolationWithMessageAndArgs(data, classNode, MSG, Arrays.toString(suffixArr));
+        List<String> suffixes = PLUGIN_MAP.get(parentClassString);
+        if (suffixes != null) {
+            if (!endsWithAny(className, suffixes)) {
+                addViolationWithMessageAndArgs(data, classNode, MSG, suffixes.toString());
             }
         } else {
             // Example: Foo extends MyBaseFormPlugin, which is not in PLUGIN_MAP; the parent ends
             // with FormPlugin and Foo does not, so Foo is reported with FormPlugin.
-            for (String suffixString : CUSTOM_LIST) {
-                if (parentClassString.endsWith(suffixString) && !className.endsWith(suffixString)) {
-                    addViolationWithMessage(data, classNode, MSG, new Object[] { suffixString });
-                    break;
-                }
-            }
+            CUSTOM_LIST.stream()
+                    .filter(suffixString -> parentClassString.endsWith(suffixString) && !className.endsWith(suffixString))
+                    .findFirst()
+                    .ifPresent(suffixString -> addViolationWithMessage(data, classNode, MSG, new Object[] { suffixString }));
         }
         return data;
     }
@@ -107,13 +106,20 @@
         // reported twice.
         ASTAnyTypeDeclaration classNode = (ASTAnyTypeDeclaration) node.getParent();
         for (ASTClassOrInterfaceType interfaceType : node) {
-            String[] suffixArr = PLUGIN_MAP.get(interfaceType.getImage());
+            List<String> suffixes = PLUGIN_MAP.get(interfaceType.getImage());
             // Passes when the simple name ends with any listed suffix; a class implementing
             // IWorkflowPlugin must end in WorkflowPlugin.
-            if (suffixArr != null && Arrays.stream(suffixArr).noneMatch(classNode.getSimpleName()::endsWith)) {
-                addViolationWithMessageAndArgs(data, classNode, MSG, Arrays.toString(suffixArr));
+            if (suffixes != null && !endsWithAny(classNode.getSimpleName(), suffixes)) {
+                addViolationWithMessageAndArgs(data, classNode, MSG, suffixes.toString());
             }
         }
         return data;
     }
+
+    /**
+     * Case-sensitive test whether the class name ends with at least one of the given suffixes.
+     */
+    private static boolean endsWithAny(String className, List<String> suffixes) {
+        return suffixes.stream().anyMatch(className::endsWith);
+    }
 }
